A person row accepts a main click listener through setOnMainClickListner, but nothing outside the class can implement that listener type, the setter ignores its argument, and getOnMainClickListner always returns null. Screens should be able to register a listener for taps on the row, be told which row was tapped, read the listener back, and remove it again. Existing calls that pass null must stay harmless.

The row already promises a main click callback, but every part of it is hollow. OnMainClickListener is private and has no methods, so a screen cannot name it, and an implementation would have nothing to receive. The setter body is empty and the getter returns null. If a caller passes null today, nothing happens, and that is the only argument outside code can really supply. Anyone wanting taps has to attach a plain click listener to one of the views instead.

I will fill in the existing names, misspelt "Listner" included, because renaming them could break code that compiles now. Making the interface public and giving it one method is compatible, since nobody outside could have implemented it. The method passes the PersonItemView rather than the inner layout, so one listener can serve several rows and compare the argument with the rows it holds. An alternative is to widen the setter to take the platform's click listener, but that changes the declared type and hands back a child view, which is less useful to a screen holding rows.

The click has to be attached to mainLayout, since that is the area the name refers to. Attaching it makes that layout clickable, so it takes the touch; a click listener a caller has put on the row itself would then probably stop firing for taps there. That only affects callers who opt in. A click listener placed directly on the same layout is likewise replaced once a main listener is registered, because a view holds just one.

Null needs care. Clearing unconditionally would let a null call wipe a click listener that someone attached to mainLayout by hand, which the empty setter never does. So I only clear when a main listener was registered before. Clearing also has to switch clickable off, because setOnClickListener(null) leaves the layout clickable and it would go on swallowing touches. This assumes the inflated layout is not declared clickable to begin with, which still has to be checked. The handler reads the stored field at tap time and checks it for null, so a layout reference that has been swapped in the meantime cannot call a listener that was removed.

As an example, take a row given listener A and then tapped. Under the present lines A cannot even be written outside the class, and the getter gives null. Under the new ones A gets onMainClick with that row, and the getter returns A. Passing null afterwards makes the getter return null and leaves a tap without effect. A test should pin those steps by calling performClick on the main layout, check that replacing A with B notifies only B, and check that null on a fresh row leaves a click listener set directly on the layout working.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,12 +120,18 @@
     }
 
 
-    private interface OnMainClickListener {
-
-    }
+    /**
+     * Told about taps on the main layout. The tapped row is passed along, so one listener can serve
+     * several rows.
+     */
+    public interface OnMainClickListener {
+        void onMainClick(PersonItemView view);
+    }
+
+    private OnMainClickListener mainClickListener;
 
     public OnMainClickListener getOnMainClickListner() {
-        return null;
+        return mainClickListener;
     }
 
     public TextView getTv_content() {
@@ -200,8 +207,27 @@
         this.checkedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Registers the listener for taps on the main layout, replacing any click listener set there.
+     * Null removes a registered listener; if none is registered, null changes nothing.
+     */
     public void setOnMainClickListner(OnMainClickListener onMainClickListner) {
-
+        boolean wasRegistered = mainClickListener != null;
+        this.mainClickListener = onMainClickListner;
+        if (onMainClickListner != null) {
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mainClickListener != null) {
+                        mainClickListener.onMainClick(PersonItemView.this);
+                    }
+                }
+            });
+        } else if (wasRegistered) {
+            mainLayout.setOnClickListener(null);
+            // Clearing the listener alone leaves the layout clickable, so it would still take taps.
+            mainLayout.setClickable(false);
+        }
     }
 
     public void setTitle(String title) {
